The vector of doubles can only be read and written through boxed Double values. Every get, set, add and remove allocates or unboxes a wrapper, even though the native side stores plain doubles. There is also no way to copy the contents out as a double[], although the vector can be built from one. Bulk appends from an array box each value and bump modCount once per element. Callers moving large numeric series need primitive element access, a single-call copy into a double[], and a bulk append of a double[] that reserves space once.

Today the class is a thin AbstractList<Double> over a native vector. Each list method wraps one private native helper. nativeGet returns a double, nativeSet takes and returns a double, nativeAdd and nativeInsert take a double, and nativeRemove returns a double. The public overrides get, set, add(Double), add(int, Double) and remove then box or unbox at the edge. So the native layer is already primitive, and only the public surface forces Double on callers.

That has two costs. Every access allocates a wrapper or unboxes one, which matters for a charting vector that probably holds thousands of points. And set and add unbox their argument, so a null throws NullPointerException. A caller who only ever has double values still pays for the wrapper and has to reason about that failure, which cannot happen for them.

There is also an asymmetry. The Vectord(double[]) constructor accepts a primitive array, but nothing gives one back. The only way out is toArray, which yields Double objects, or a manual loop over get that boxes each element and then unboxes it again.

The fix I want is a small primitive API next to the List one. getDouble, setDouble, addDouble(double), addDouble(int, double) and removeDouble mirror the existing overrides and call the same private native helpers directly. toDoubleArray copies the contents into a fresh double[]. appendAll(double[]) appends a whole array in one batch. Callers must call these by name, so the names matter. I keep them parallel to the List methods so the pairing is obvious.

I considered overloading add(double) instead of adding addDouble. Overload resolution would route add(x) for a primitive x to the new method without boxing, which is tempting. But it silently changes which method existing call sites with primitive arguments bind to. Mixing add(double), add(Double) and add(int, Double) also invites confusion: add(1, 2.0) and add(2.0) look alike but do different things. Distinct names keep today's bindings exactly as they are.

For the bulk append I avoid the name addAll. An addAll(double[]) overload would sit beside AbstractList's addAll(Collection), and a call with a null literal would then fail to compile as ambiguous. appendAll sidesteps that and still reads naturally.

modCount deserves care. The header comment promises that add, remove and removeRange increment it, so AbstractList iterators can detect structural change. addDouble, the indexed addDouble and removeDouble change the size, so each increments modCount just as its boxed twin does. setDouble, like set, does not change the size and leaves modCount alone. appendAll changes the size, but iterators only compare modCount against a saved value. One increment for the whole batch is enough, and there is no reason to bump it once per element.

appendAll reserves room for the existing size plus values.length before appending. The cast to long matches reserve's parameter and avoids int overflow for a huge target. After that it calls nativeAdd in a loop, so the native vector reallocates at most once. An empty array returns false straight away, with no native call and no modCount change. A non-empty one returns true, in the spirit of Collection.addAll. A null array throws NullPointerException at values.length, before modCount is touched.

With appendAll in place, the double[] constructor can simply call it after this(). Take new Vectord(new double[] {1.0, 2.0, 3.0}). Under the present lines it creates the vector and calls reserve(3). It then calls add three times, and each call boxes the value into a Double, increments modCount and unboxes for nativeAdd, so modCount ends at 3. Under the new lines it creates the vector, asks nativeSize for 0 and reserves 0 + 3. It appends the three primitives with no boxing, and modCount ends at 1. The vector's contents are identical. A null array still throws NullPointerException, now inside appendAll rather than in the constructor, but it is the same exception type.

One behaviour of that constructor does change. With an empty array the present code calls reserve(0), and the new code makes no reserve call at all. reserve(0) on a fresh vector is a no-op in practice, so callers see nothing different. The constructor's comment says an empty array "reserves zero", though, so I rewrite it to say an empty array adds and reserves nothing.

toDoubleArray reads nativeSize once, allocates an array of that length and fills it with nativeGet in index order. An empty vector gives an empty array. For the three-element vector above it makes one size call and three get calls and returns {1.0, 2.0, 3.0}. The get comment says a boxed iterator loop over three elements makes about seven native calls. The copy is bounded by n + 1 calls and allocates a single array instead of n wrappers. It does not touch modCount, because it changes nothing.

Bounds checking stays where it is today. The primitive accessors pass the index straight to the same native helpers as get, set, add(int, Double) and remove. Whatever those helpers do with a bad index, probably throw IndexOutOfBoundsException from the generated wrapper, the primitive methods do the same. The same holds after delete has zeroed nativePtr. The new methods pass address zero exactly as the boxed ones do, and I add no guard that the boxed ones lack.

The file header describes the class's surface and the modCount promise, so I extend it. It should name the primitive methods, say that they reach the same native calls without boxing, and say that the structural ones also increment modCount. The Iterable constructor keeps calling add(item). Its comment about modCount being incremented before the NullPointerException for a null element is tied to that path, and switching it to addDouble would move the unboxing ahead of the increment and make the comment false. That is unrelated to this feature, so I leave it.

Tests should cover several things. getDouble and setDouble round-trip values and setDouble returns the old value. addDouble(int, double) inserts at the right position. removeDouble returns the removed primitive and shrinks the size. toDoubleArray on empty and non-empty vectors matches get element by element. appendAll on an empty array returns false and leaves size unchanged. appendAll on a non-empty array returns true, appends in order and, when called during iteration, makes the iterator throw ConcurrentModificationException on its next step. The double[] constructor must still produce the same contents as before.

@@ -2,8 +2,10 @@
  * Exposes a native vector of doubles as a java.util.List. AbstractList builds iteration, indexOf,
  * equals and the rest on top of get, size, set, add, remove and removeRange, each of which is one
  * native call. add, remove and removeRange increment modCount, so AbstractList iterators can
- * detect a structural change made during iteration. delete frees the native storage only when
- * swigCMemOwn is true.
+ * detect a structural change made during iteration. getDouble, setDouble, addDouble, removeDouble,
+ * appendAll and toDoubleArray reach the same native calls with primitive doubles, so callers that
+ * work with double values avoid boxing; the ones that change the size increment modCount as well.
+ * delete frees the native storage only when swigCMemOwn is true.
  */
 package com.ixvevio.charting3d.interop;
 
@@ -53,16 +55,13 @@
 	}
 
 	/**
-	 * Reserves room for all ds.length values before appending them one at a time. An empty array
-	 * reserves zero and adds nothing.
+	 * Appends all ds.length values through appendAll, which reserves room for them first. An empty
+	 * array adds nothing and reserves nothing.
 	 */
 	public Vectord(double[] ds)
 	{
 		this();
-		reserve(ds.length);
-		for(double item : ds) {
-			add(item);
-		}
+		appendAll(ds);
 	}
 
 	/**
@@ -114,6 +113,26 @@
 		return nativeGet(index);
 	}
 
+	/**
+	 * Same as get but returns the primitive value without boxing it.
+	 */
+	public double getDouble(int index) {
+		return nativeGet(index);
+	}
+
+	/**
+	 * Copies the current elements into a new array in list order. Makes one native size call and
+	 * one native get call per element. An empty vector gives an empty array.
+	 */
+	public double[] toDoubleArray() {
+		int n = nativeSize();
+		double[] values = new double[n];
+		for (int i = 0; i < n; i++) {
+			values[i] = nativeGet(i);
+		}
+		return values;
+	}
+
 	private int nativeSize() {
 		return IxveVio3DNativeJNI.Vectord_doSize(nativePtr, this);
 	}
@@ -134,6 +153,14 @@
 		return nativeSet(index, element);
 	}
 
+	/**
+	 * Same as set but takes and returns primitive values, so there is no element to be null. Like
+	 * set, it leaves modCount alone.
+	 */
+	public double setDouble(int index, double element) {
+		return nativeSet(index, element);
+	}
+
 	private void nativeAdd( double x) {
 		IxveVio3DNativeJNI.Vectord_doAdd__SWIG_0(nativePtr, this, x);
 	}
@@ -149,6 +176,31 @@
         return true;
 	}
 
+	/**
+	 * Appends a primitive value without boxing it. Increments modCount like add.
+	 */
+	public void addDouble(double x) {
+		modCount++;
+		nativeAdd(x);
+	}
+
+	/**
+	 * Appends every value of values in order after reserving room for them all at once, so the
+	 * native vector grows at most once. Returns true if anything was appended; an empty array
+	 * returns false without any native call. modCount is incremented once for the whole batch.
+	 */
+	public boolean appendAll(double[] values) {
+		if (values.length == 0) {
+			return false;
+		}
+		modCount++;
+		reserve((long) nativeSize() + values.length);
+		for (double value : values) {
+			nativeAdd(value);
+		}
+		return true;
+	}
+
 	private void nativeInsert(int index, double x) {
 		IxveVio3DNativeJNI.Vectord_doAdd__SWIG_1(nativePtr, this, index, x); 
 	}
@@ -159,6 +211,15 @@
 		nativeInsert(index, element);
 	}
 
+	/**
+	 * Inserts a primitive value at index without boxing it. Increments modCount like
+	 * add(int, Double).
+	 */
+	public void addDouble(int index, double x) {
+		modCount++;
+		nativeInsert(index, x);
+	}
+
 	private double nativeRemove(int index) {
 		return IxveVio3DNativeJNI.Vectord_doRemove(nativePtr, this, index);
 	}
@@ -169,6 +230,14 @@
 		return nativeRemove(index); 
 	}
 
+	/**
+	 * Same as remove but returns the removed value as a primitive. Increments modCount like remove.
+	 */
+	public double removeDouble(int index) {
+		modCount++;
+		return nativeRemove(index);
+	}
+
 	private void nativeRemoveRange(int fromIndex, int toIndex) {
 		IxveVio3DNativeJNI.Vectord_doRemoveRange(nativePtr, this, fromIndex, toIndex);
 	}
